The group editor and the new-contact form lose what the user has entered whenever they are shown again. The screen is rebuilt every time it comes back into view, for example after something else was briefly shown over it. The group editor then resets every box to the group's current membership, so saving afterwards drops the user's changes without a word. The new-contact form comes back with empty username and nickname fields. Unconfirmed input should survive a rebuild, as the chat's text already does. After a rebuild, the form should also keep the user in the field they were writing in.

This screen rebuilds itself from scratch every time it is shown. `onShow` calls `refresh`. `refresh` notes which row had focus, lets the base class tear down and rebuild the items through `buildUi`, and then refocuses the same row object. That is fine for the lists. Chats, the contact picker and the received-contacts list should show current entries, and they hold nothing the user typed or toggled. Rebuilding them loses nothing.

The chat mode already shows that rebuilding can destroy input. There `buildUi` creates `textField` only when it is null, and the comment says so: "the text being written stays when the chat is built again". Two other modes carry unconfirmed user input but never got the same care.

The first is the new-contact form, the CONTACT mode with option 2. Its branch in `buildUi` assigns fresh `TextInputItem` instances to `textField` and `nameField` on every build. Whatever the user typed into the username and nickname fields goes with the old instances. If anything is shown over this screen and the app then returns to it, `onShow` runs, the form is rebuilt and both fields are blank. Focus also falls back to wherever the base class puts it by default, because `refresh` only restores focus on rows, and this form has none.

The second is the group editor, the GROUP mode. There `buildUi` creates one `CheckBoxItem` per contact and calls `box.setChecked(group.getContacts().contains(contact))`. The box always starts from the group's stored membership. Toggling a box changes only the box. The group itself is not touched until `saveGroup` runs on the left soft key.

The harm here is worse than an inconvenience. Say the group holds contact A but not B. The user unchecks A and checks B, and the screen is then rebuilt on its way back into view. A comes back checked and B unchecked. When the user presses save, `saveGroup` finds every box equal to the membership and sends empty arrays to `updateContactGroups`. Both changes are silently gone, and the user has no sign that anything was lost. With the change, the rebuilt screen shows A unchecked and B checked. Saving then moves both, just as if no rebuild had happened.

For the form, the fix copies what the chat does. Both fields are built only when `textField` is still null, so a rebuild adds the same two items again with their text intact. The form builds both together, so one null check covers both. I keep the field names, since `onConfirm` reads `textField` and `nameField` for this mode, and that stays correct.

For the group editor I considered two approaches. One is to keep the `CheckBoxItem` objects themselves and re-add them. That ties the boxes to the old list of contacts, and the contact list can change between builds, because `allContacts` walks the current groups each time. The other is to record, per contact, the state the user left the box in, and prefer that state over membership when building. I take the second. A new field, a `Hashtable` keyed by the contact object with a `Boolean` value, holds the last state of each box. A contact that has appeared since the last build has no entry and starts from membership. A contact that has vanished leaves a stale entry that nobody reads. `Hashtable` needs an import, and it comes from the standard library the file already draws `Vector` from. I use `new Boolean(...)` and `booleanValue()` so the code stays within what the constrained Java library offers.

The state has to be captured before the items are torn down, so `refresh` does it first, in GROUP mode only, through a small helper. The helper walks `rows` and `items` side by side, just as `saveGroup` does. The two vectors are aligned in this mode because each contact is added to `rows` in the same step as its box. The helper bounds its loop by both sizes. On the very first build both vectors are empty, so nothing is recorded and every box starts from membership, as today.

Capturing in `refresh` rather than in `onShow` also covers any other caller of `refresh`. It is public, and the app probably calls it when the data under a screen changes. `saveGroup` needs no change. It still compares each box with the membership at save time and acts on the difference. A kept state that happens to match the membership is simply not a change.

Focus in the form needs one more step. `refresh` currently remembers only a row object, which is null for the form. Before the rebuild I also remember the focused item itself, bounded by `items.size()` rather than by the rows. After the rebuild, if no row was focused and that item was `textField` or `nameField`, I refocus it. Both fields are now the same objects across builds, so identity works, and `focusItem` already accepts a `TextInputItem` because `buildUi` passes `textField` to it.

In the chat this refocuses the text field that `buildUi` has just focused, which is harmless. In every other mode the two fields are null or not focused, so nothing changes. I also check that the item is back in `items`. A caller that swapped the fields out should not find focus pointing at something off screen.

The doc comments of `refresh` and `onShow` say the screen keeps the row in focus and that lists show their current entries. They stay true, but they no longer describe all of what a rebuild keeps, so I extend both. The CONTACT branch gets a short comment like the chat's.

Some behaviour stays as it is. The lists still rebuild from fresh data. `onConfirm` still reads the same fields for the form. The profile view and the authorization request in CONTACT mode still build only text items. The picker of online contacts is untouched, and `rows` stays aligned with `items` in every mode, since nothing new is added to either.

A test should pin down both cases. For the group editor: show a GROUP screen, toggle a box, call `refresh` again, and assert the box keeps its toggled state. Then confirm and assert that `updateContactGroups` receives that contact. For the form: set text in both fields, refresh, assert both texts survive, and assert the nickname field still has focus when it had focus before the refresh.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.TextField;
@@ -30,6 +31,8 @@
 	private Vector rows = new Vector();
 	private TextInputItem textField;
 	private TextInputItem nameField;
+	/** The boxes of the group screen as the user last left them, by contact, until saved. */
+	private Hashtable checks = new Hashtable();
 
 	public ChatScreen(int mode, Object data, Integer option) {
 		this.mode = mode;
@@ -46,9 +49,16 @@
 		return isShowing(session) || mode == MESSAGES && option == 1;
 	}
 
-	/** Built again, the screen keeps the row in focus. */
+	/**
+	 * Built again, the screen keeps the row in focus, the boxes of a group as the user set them,
+	 * and the field being written in.
+	 */
 	public void refresh() {
 		Object focused = focusIndex >= 0 && focusIndex < rows.size() ? rows.elementAt(focusIndex) : null;
+		Object focusedItem = focusIndex >= 0 && focusIndex < items.size() ? items.elementAt(focusIndex) : null;
+		if (mode == GROUP) {
+			keepChecks();
+		}
 		super.refresh();
 		// the same row, not an equal line before it
 		for (int i = 0; focused != null && i < rows.size(); i++) {
@@ -56,9 +66,20 @@
 				focusItem((ImageItem) items.elementAt(i));
 			}
 		}
-	}
-
-	/** Each time it is shown the screen is built again, so lists show their current entries. */
+		// the same field, which is kept when the screen is built again
+		if (focused == null && focusedItem != null && items.contains(focusedItem)) {
+			if (focusedItem == textField) {
+				focusItem(textField);
+			} else if (focusedItem == nameField) {
+				focusItem(nameField);
+			}
+		}
+	}
+
+	/**
+	 * Each time it is shown the screen is built again, so lists show their current entries; what
+	 * the user has written or checked and not yet confirmed stays.
+	 */
 	public void onShow() {
 		refresh();
 		if (mode == CHAT) {
@@ -114,10 +135,13 @@
 			setTitle(AppController.getText(TextIds.CONTACT_TITLE));
 			Contact contact = (Contact) data;
 			if (option == 2) {
-				textField = new TextInputItem(0, 20, 4, 0, 2, 2, this, font, TextField.EMAILADDR, 100,
-						AppController.getText(TextIds.USERNAME), titleFont);
-				nameField = new TextInputItem(0, 20, 4, 0, 2, 2, this, font, TextField.ANY, 60,
-						AppController.getText(TextIds.NICKNAME), titleFont);
+				// what is written stays when the form is built again
+				if (textField == null) {
+					textField = new TextInputItem(0, 20, 4, 0, 2, 2, this, font, TextField.EMAILADDR, 100,
+							AppController.getText(TextIds.USERNAME), titleFont);
+					nameField = new TextInputItem(0, 20, 4, 0, 2, 2, this, font, TextField.ANY, 60,
+							AppController.getText(TextIds.NICKNAME), titleFont);
+				}
 				addItem(textField);
 				addItem(nameField);
 				setLeftSoftKeyLabel(AppController.getText(TextIds.DIALOG_OK));
@@ -146,14 +170,15 @@
 			break;
 		}
 		case GROUP: {
-			// every contact with a check box, the group's members checked
+			// every contact with a check box, the group's members checked unless the user changed the box
 			ContactGroup group = (ContactGroup) data;
 			setTitle(AppController.getText(TextIds.GROUP_TITLE) + ": " + group.name);
 			Vector contacts = allContacts();
 			for (int i = 0; i < contacts.size(); i++) {
 				Contact contact = (Contact) contacts.elementAt(i);
 				CheckBoxItem box = new CheckBoxItem(0, 20, 1, 0, 2, 2, this, font, 1, contact.name);
-				box.setChecked(group.getContacts().contains(contact));
+				Boolean kept = (Boolean) checks.get(contact);
+				box.setChecked(kept != null ? kept.booleanValue() : group.getContacts().contains(contact));
 				rows.addElement(contact);
 				addItem(box);
 			}
@@ -209,6 +234,14 @@
 			}
 		}
 		return all;
+	}
+
+	/** Notes the state of each box of the group screen before the boxes are built again. */
+	private void keepChecks() {
+		for (int i = 0; i < rows.size() && i < items.size(); i++) {
+			boolean checked = ((CheckBoxItem) items.elementAt(i)).isChecked();
+			checks.put(rows.elementAt(i), new Boolean(checked));
+		}
 	}
 
 	/** Online, away, busy or offline, for a contact's status. */
